Photos with extreme proportions, such as long stitched screenshots or wide panoramas, are loaded for a photo movie with only their shorter dimension limited, so a 1280×20000 image is decoded at full size. That can exhaust memory or exceed what a device can draw. Loaded bitmaps should have a longest side of no more than 4096 pixels, keeping their proportions, even if the other side then falls below the requested size. A sliver must never shrink to less than one pixel across, even if it stays longer than that. Images already within the limit should load exactly as today.

The scale for every load comes from getScaleFactor in CenterOutside. It takes the factor CENTER_OUTSIDE computes to cover the requested box and caps it at 1 so nothing is enlarged. Covering means the larger of the two side ratios wins. One side therefore lands on the requested size, and the other can be as long as the picture's proportions make it. For ordinary photos that is harmless, since both sides end up near 1280×960, but nothing bounds the side that overshoots.

A stitched screenshot shows the cost. Take a source of 1280×20000 with a 1280×960 request. The width ratio is 1 and the height ratio is 0.048, so the present code returns 1 and the picture is decoded whole. At four bytes a pixel that is 102.4 million bytes for one frame of a movie. A decode like that can fail outright on a modest phone. Even if it succeeds, a bitmap 20000 pixels tall is beyond what many devices accept as a texture.

The cap at 1 does not help here, because it only guards against enlarging. The missing piece is a second ceiling, one that depends on the source's longest side. I want it applied after the existing calculation, as a minimum of the two, so it can only ever lower the factor. Any picture whose covered size already fits under the ceiling then gets the very same factor as before, and the no-upscaling rule survives untouched.

I settle on 4096 pixels for the longest side. It is a common texture limit, and it leaves ordinary shapes well alone. With a 1280×960 request, a landscape picture has to be more than about 4.27 times as wide as it is tall before the ceiling matters, and a portrait one more than 3.2 times as tall as it is wide. A 4000×3000 photo keeps its 0.32, and a 1080×2400 phone screenshot keeps 1.

I considered a limit on total pixels instead. It would leave long strips somewhat sharper across their short side, but it would still let the long side grow past a texture limit, which is half of the problem. Switching to CENTER_INSIDE would bound both sides, yet it would also shrink every portrait photo to fit 960 pixels in height, and that is a visible loss for pictures that cause no trouble today. A ceiling on the long side touches only the extreme cases.

With the ceiling, the 1280×20000 strip gets 4096/20000, or 0.2048, and comes out at about 262×4096, a little over four million bytes. A 10000×2000 panorama gets 0.48 today, which is 4800×960. It becomes 0.4096, roughly 4096×819. In both cases the short side is now smaller than the request, so the picture will look softer when it fills the frame. I accept that for shapes this extreme, and the description of loadBitmap ought to say it.

Thin slivers need care of their own. A 1×20000 image at 0.2048 would round to a width of zero, and Glide's sizing arithmetic probably divides by the rounded output size, so the load could fail where it works now. The ceiling therefore never goes below one over the short side. For that image this gives 1, so it stays 1×20000, the same as today. It remains longer than 4096, but at one pixel wide it costs only about 80,000 bytes.

The rounding mode can remain QUALITY. It governs how Glide picks a power-of-two sample size on the way to the final scale, and the lower factor already steers that choice towards a smaller decode. Changing it to MEMORY would alter how normal photos are sampled, which has nothing to do with long strips.

Callers keep the same signature and the same Future. The listing layers block on it for up to 15 seconds, and BitmapSegment holds on to it during prepare. The segment probably crops from the bitmap's real dimensions, since photos already arrive in varying sizes, but that is worth checking with a strip. It also has to be checked whether Glide can still serve an oversized result it stored on disk earlier, as the strategy probably does not take part in the disk key.

Tests can call the strategy directly with numbers, which needs no image decoding. They should pin 0.32 for 4000×3000 and 1 for 800×600, to hold the current behaviour, then 0.2048 for 1280×20000 and 0.4096 for 10000×2000. A source of exactly 4096 on its long side must not be reduced by the ceiling. The 1×20000 case should return 1, and a 10×20000 strip should return 0.2048, since two pixels of width still remain.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Android resources a photo movie needs: layer views inflated from layout resources,
  * and bitmaps loaded asynchronously through Glide. Loads are requested at twice the 640×480 frame,
- * so 1280×960, and use a downsample strategy that never enlarges an image. The returned Future is
- * a Glide FutureTarget that callers block on, as the listing layers do in prepare.
+ * so 1280×960, and use a downsample strategy that never enlarges an image and keeps the longest
+ * side of very long or very wide images within a fixed limit. The returned Future is a Glide
+ * FutureTarget that callers block on, as the listing layers do in prepare.
  */
 package com.meltavex.chimesns.android.photomovie;
 
@@ -33,19 +34,51 @@
      */
     private static final DownsampleStrategy sampleStrategy = new CenterOutside();
 
+    /**
+     * Scales an image down to cover the requested box, without ever enlarging it. Covering the box
+     * only bounds one side, so the longest side has a limit of its own.
+     */
     static class CenterOutside extends DownsampleStrategy {
+
+        /**
+         * Longest side, in pixels, of a decoded bitmap. 4096 is a common texture limit, and photos
+         * of ordinary proportions stay below it at the sizes requested here.
+         */
+        private static final int MAX_LONG_SIDE = 4096;
 
         @Override
         public float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
             // CENTER_OUTSIDE scales the image to cover the requested box, and the cap at 1 stops
             // upscaling. For a 4000×3000 source and a 1280×960 request the factor is 0.32; an
             // 800×600 source would get 1.6, which is capped to 1.
-            return Math.min(DownsampleStrategy.CENTER_OUTSIDE.getScaleFactor(sourceWidth, sourceHeight, requestedWidth, requestedHeight), 1f);
+            float coverScale = Math.min(DownsampleStrategy.CENTER_OUTSIDE.getScaleFactor(sourceWidth, sourceHeight, requestedWidth, requestedHeight), 1f);
+
+            // A 1280×20000 strip also gets 1 here and would be decoded whole, so the long side has
+            // the last word: the strip ends up with 0.2048, about 262×4096.
+            return Math.min(coverScale, getLongSideScale(sourceWidth, sourceHeight));
         }
 
         @Override
         public DownsampleStrategy.SampleSizeRounding getSampleSizeRounding(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
             return SampleSizeRounding.QUALITY;
+        }
+
+        /**
+         * Largest scale, at most 1, that keeps the longest side within MAX_LONG_SIDE.
+         */
+        private static float getLongSideScale(int sourceWidth, int sourceHeight) {
+            int longSide = Math.max(sourceWidth, sourceHeight);
+            if (longSide <= MAX_LONG_SIDE) {
+                return 1f;
+            }
+
+            // The short side must keep at least one pixel: a 1×20000 sliver scaled by 0.2048 would
+            // round to a width of 0. Such a sliver may stay longer than the limit, but it is so
+            // thin that it takes little memory.
+            int shortSide = Math.min(sourceWidth, sourceHeight);
+            float longSideScale = (float) MAX_LONG_SIDE / longSide;
+            float onePixelScale = 1f / shortSide;
+            return Math.max(longSideScale, onePixelScale);
         }
     }
 
@@ -69,6 +102,10 @@
 
     /**
      * 异步加载资源
+     * <p>
+     * The bitmap keeps the proportions of the source and normally covers the requested size. It can
+     * be smaller than that on one or both sides when the source itself is small, or when the source
+     * is so long or so wide that its longest side has to be limited.
      */
     public final Future<Bitmap> loadBitmap(String path) {
         RequestOptions requestOptions = new RequestOptions();
